The device loading support only counts down and sends heartbeats for the most recently sent command. If a second command goes out before the first one is answered, the first one never times out and is never polled again, so its loading dialog can hang forever. A reply to any command also stops the countdown of whatever is still waiting. The echo filter for heartbeat replies compares against the latest command rather than the one that was polled. Each pending command should get its own timeout and heartbeats, and a reply should end only its own wait.

Today the class keeps one countdown. `showLoading` stores the bean in `mMessageContainer`, makes it `mLastLoadingData`, and sets `mLoadingTime` and `mHeartBeatCount` back to zero. Every `globalSecondChanged` tick reads the message id from `mLastLoadingData`, increments `mLoadingTime`, sends a heartbeat for that id on even ticks, and gives up once the count reaches `getTimeOut()`. Beans registered earlier stay in the container so their replies can still close the dialog, but nothing counts for them any more. Their timeout is forgotten the moment a newer command is registered.

Consider a concrete run with the default timeout of 15. Command A is registered at global tick 0 and command B at global tick 5. With the current lines, registering B sets `mLoadingTime` to 0 and points everything at B. A gets no more heartbeats. At global tick 20, B reaches 15, the toast appears, and `hideSynchronizationDataDialog(false, B)` is called. No call is ever made for A, so whatever the screen shows for A is never released by a timeout. What I want instead is for A to reach its own tick 15 at global tick 15. At that point A is closed with the toast and its own id, and B keeps counting until global tick 20. Each command gets heartbeats on its own ticks 2, 4 … 14.

The second problem is in `receiveMessage`. After closing the dialog for the replied id, it calls `reset()`, which sets `showLoading` to false and drops `mLastLoadingData`. Suppose the reply for A arrives at global tick 8 while B is at its tick 3. B's countdown stops for good, and B will neither be polled nor time out. It is worse when the reply is for an id that had already timed out. That id is still registered because `reset` never touches the container, so it passes `containsKey` and stops the countdown of an unrelated, newer command.

The third problem is the echo filter in `handleHeartbeat`. It only runs while `mLastLoadingData` is non-null, and it compares the reply's mode with the latest bean's type, not the polled one's. A heartbeat sent at tick 14 whose answer lands after the tick-15 timeout finds `mLastLoadingData` null. The echo of our own command is then broadcast through the current activity. If a newer command was sent in between, the mode is checked against the wrong bean.

One option is to keep a single countdown and simply not reset it when a new command arrives. That still loses the second command's timeout, so it does not help. What the class needs is per-message state. I will add a map from message id to elapsed seconds next to the container. The container keeps its current meaning, "ids whose late reply should still close the dialog", and the new map means "ids still counting". I use a `LinkedHashMap` so heartbeats for several commands go out in the order the commands were sent. Registering the same id twice replaces its value with 0, which restarts that command's wait, just as `showLoading` restarts the single count today.

The tick handler walks the pending map. For each id it increments the count, and it records the id as timed out when the count reaches `getTimeOut()`, or as due for a heartbeat on even counts. Timeouts and heartbeats are handled after the loop, so nothing modifies the map while it is being iterated. Timed-out ids leave the pending map. The toast shows once per tick even when several commands expire together, so the user does not get a stack of identical toasts. Then `hideSynchronizationDataDialog(false, id)` is called for each expired id, in the same order as today: state first, then toast, then dialog. A command is still given up at its own tick 15 without a final heartbeat, exactly as the current comment describes for the single countdown.

For `receiveMessage`, I replace the blanket `reset()` with a helper that ends only the replied id's countdown. If that id was the latest one, the helper also clears `mLastLoadingData` and `mLoadingTime`. When nothing is left pending, it falls back to `reset()`, so the single-command case behaves as before: a reply for the only pending command still leaves `showLoading` false and all counters at zero. The timeout path uses the same helper. `reset()` itself stays public and final. It now also clears the pending map, because the activity calls it to abandon loading entirely, and `onDestroy` relies on it before clearing the container.

I keep `mLastLoadingData`, `mLoadingTime`, `mHeartBeatCount`, `showLoading` and `mHeartParams` with their current names and types. `OutFoodMessageSupport` overrides `globalSecondChanged` and uses `mLoadingTime`, `getTimeOut()`, `reset()` and `httpRequestData`, and it probably reads these fields directly. `mLastLoadingData` still points at the latest registered bean while that bean is pending, and `mLoadingTime` mirrors that bean's count during ticks. The subclass's own countdown then sees the values it expects. Because the subclass replaces the tick handler completely, it keeps its single-countdown behaviour unless it calls up into the base, which still has to be checked.

In `httpRequestData`, a single `TreeMap` is currently reused for every request, with `msg_id` overwritten on each call. Once two commands can be polled in the same tick, the second call would overwrite the map the first request was given. If the model serialises the parameters lazily, both requests could go out with the second id. So each request now gets its own map, and `mHeartParams` is pointed at the newest one. It still always holds the latest heartbeat's values, which the subclass also sends on timeout.

In `handleHeartbeat`, the echo check now looks up the bean registered under the polled `messageID` in the container, and compares its type and the polled id against the parsed reply. Since timed-out ids stay registered, the late tick-14 reply in my example is recognised as our own echo and is not broadcast. An id is only missing once its real reply has removed it or `onDestroy` has cleared everything, and then the reply is broadcast as before. The broadcast itself, built from the middle "data" layer and sent through the current activity, is unchanged.

There are several edge cases. A null bean passed to `showLoading` is still ignored. A tick with nothing pending returns immediately. If the latest command finishes while an older one is still waiting, `mLastLoadingData` becomes null, but the older command keeps counting. That is the main behavioural difference from the early return in the current handler. `mHeartBeatCount` now counts heartbeats across all pending commands, and the log line in `httpRequestData` still reports the number of the heartbeat being sent. It is zeroed on each `showLoading`, as today.

The header comment, the `showLoading` comment, the tick handler's javadoc and tick comment, the `receiveMessage` ordering comment, and the comments in `httpRequestData` and `handleHeartbeat` all describe the single-countdown behaviour. Each one has to be rewritten to match. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `TextUtils` is already imported and gives a null-safe id comparison.

A test should pin down several things: with commands registered at ticks 0 and 5, the first dialog is closed with its own id at tick 15 and the second at tick 20; each command gets seven heartbeats; a reply for one command leaves the other's countdown running; a reply for the last pending command leaves `showLoading` false; and a heartbeat reply echoing a timed-out but still registered command is not broadcast.

@@ -1,9 +1,10 @@
 /*
- * Tracks device commands that wait for a reply, and runs a timeout and heartbeat for the latest
- * one. showLoading registers a command by message id and starts the countdown. Each
- * globalSecondChanged tick moves it on, polls the server on even ticks, and gives up with a toast
- * and a dialog close at getTimeOut. A heartbeat reply that is not the echo of our own command is
- * rebroadcast through the current activity. receiveMessage closes the dialog when a reply for any
+ * Tracks device commands that wait for a reply, and runs a separate timeout and heartbeat for
+ * every pending one. showLoading registers a command by message id and starts its countdown. Each
+ * globalSecondChanged tick moves every pending countdown on, polls the server for a command on its
+ * even ticks, and gives up on it with a toast and a dialog close at getTimeOut. A heartbeat reply
+ * that is not the echo of the polled command is rebroadcast through the current activity.
+ * receiveMessage ends only the replied command's countdown and closes the dialog when a reply for any
  * registered id arrives. bindActivity must be called before dialog callbacks can reach the screen,
  * and onDestroy clears all state.
  */
@@ -29,7 +30,11 @@
 import com.allavio.mall.common.widget.EpetToast;
 import com.allavio.util.util.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +54,8 @@
     protected final String mDeviceId;
     /** 消息容器，使用 HashMap **/
     protected final HashMap<String, BaseLoadingBean> mMessageContainer;
+    /** 等待回复的消息ID 及其已等待的时间（单位：S），按发送顺序排列 **/
+    protected final HashMap<String, Integer> mPendingTimes;
     /** 当前连接设备的 Model **/
     protected final BaseDeviceModel deviceModel;
     /** 进入加载框的时间 **/
@@ -75,6 +82,8 @@
         deviceModel = new BaseDeviceModel();
         // 实例化 集合
         mMessageContainer = new HashMap<>();
+        // 实例化 等待队列
+        mPendingTimes = new LinkedHashMap<>();
 
         if(TextUtils.isEmpty(mDeviceId)){
             MLog.d("DeviceMessageSupport 没有获取到 device_id ~ ");
@@ -101,11 +110,14 @@
             return;
         }
 
-        // Only this latest bean drives the countdown and heartbeats, but earlier beans stay in the
-        // container, so a reply for any of them still closes the dialog.
+        // Every bean gets its own countdown and heartbeats, so an earlier command still times out
+        // after a newer one is sent. mLastLoadingData only remembers the latest bean, and
+        // mLoadingTime mirrors its tick count.
         mLastLoadingData = messageBean;
         // 存入容器
         mMessageContainer.put(messageBean.getMessageId(),messageBean);
+        // 加入等待队列，重复发送同一个ID则重新计时
+        mPendingTimes.put(messageBean.getMessageId(), 0);
         // 初始化进入加载框的时间
         mLoadingTime = 0;
         // 初始化心跳包
@@ -127,20 +139,20 @@
             return;
         }
 
-        // The dialog is closed before reset and before the id is removed, so the callback runs
-        // while the id is still registered.
+        // The dialog is closed before the countdown ends and before the id is removed, so the
+        // callback runs while the id is still registered.
         if(null != iBaseDeviceContract){
             // 挑用 Dialog 解锁接口
             iBaseDeviceContract.hideSynchronizationDataDialog(false,id);
         }
-        // 清除数据
-        reset();
+        // 只结束这条消息的倒计时，其它等待中的消息继续计时
+        finishPending(id);
         // 在容器内找到消息 移除
         mMessageContainer.remove(id);
     }
 
     /**
-     * 重置变量
+     * 重置变量，结束所有消息的倒计时
      */
     public final void reset(){
         // The container is not touched here, so a timed-out id stays registered and a late reply
@@ -149,6 +161,23 @@
         mHeartBeatCount = 0;
         showLoading = false;
         mLastLoadingData = null;
+        mPendingTimes.clear();
+    }
+
+    /**
+     * 结束单条消息的倒计时；没有等待中的消息时重置全部变量
+     * @param messageID
+     */
+    protected void finishPending(String messageID){
+        mPendingTimes.remove(messageID);
+        // 最后一次请求结束，不再记录它的计时
+        if(null != mLastLoadingData && TextUtils.equals(mLastLoadingData.getMessageId(), messageID)){
+            mLastLoadingData = null;
+            mLoadingTime = 0;
+        }
+        if(mPendingTimes.isEmpty()){
+            reset();
+        }
     }
 
     public void onPause() {
@@ -184,47 +213,63 @@
     }
 
     /**
-     * Nothing happens until showLoading sets the flag, and the tick count only grows while a
-     * loading bean exists.
+     * Nothing happens until showLoading sets the flag; each tick then moves every pending
+     * countdown on by one, whether or not the latest loading bean is still waiting.
      */
     @Override
     public void globalSecondChanged() {
         // 是否展示倒计时
-        if(showLoading){
-            // 是否有最后一次请求数据
-            if(null == mLastLoadingData){
-                return;
-            }
-            // 获取消息ID
-            String messageID = mLastLoadingData.getMessageId();
+        if(!showLoading || mPendingTimes.isEmpty()){
+            return;
+        }
+        // 最后一次请求的消息ID，用于同步 mLoadingTime
+        String lastMessageID = null == mLastLoadingData ? null : mLastLoadingData.getMessageId();
+        // 本次超时的消息
+        List<String> timeOutIds = new ArrayList<>();
+        // 本次需要发起心跳包的消息
+        List<String> heartIds = new ArrayList<>();
+
+        // With the default timeout of 15, each command gets heartbeats on its own ticks 2, 4 … 14
+        // (seven calls), and its tick 15 ends its countdown, shows the toast and closes its dialog
+        // without another heartbeat.
+        for(Map.Entry<String, Integer> entry : mPendingTimes.entrySet()){
+            int loadingTime = entry.getValue() + 1;
+            entry.setValue(loadingTime);
+            if(TextUtils.equals(entry.getKey(), lastMessageID)){
+                mLoadingTime = loadingTime;
+            }
 
             // 如果计时达到超时时间，提示错误数据，关闭弹窗
-            mLoadingTime++;
-            // With the default timeout of 15, heartbeats go out on ticks 2, 4 … 14 (seven calls),
-            // and tick 15 resets the state, shows the toast and closes the dialog without another
-            // heartbeat.
-            if(mLoadingTime >= this.getTimeOut()){
-                // 清除数据
-                reset();
-                // 请求弹窗及提示
-                EpetToast.getInstance().show("网络异常，请稍后再试");
-                // 挑用 Dialog 解锁接口
-                if(null != iBaseDeviceContract){
+            if(loadingTime >= this.getTimeOut()){
+                timeOutIds.add(entry.getKey());
+            } else if(loadingTime % DEFAULT_DURATION_HEART == 0){
+                heartIds.add(entry.getKey());
+            }
+        }
+
+        if(!timeOutIds.isEmpty()){
+            // 结束超时消息的倒计时
+            for(String messageID : timeOutIds){
+                finishPending(messageID);
+            }
+            // 请求弹窗及提示（同一秒内多条超时只提示一次）
+            EpetToast.getInstance().show("网络异常，请稍后再试");
+            // 挑用 Dialog 解锁接口
+            if(null != iBaseDeviceContract){
+                for(String messageID : timeOutIds){
                     // true 则是显示成功框才有
                     iBaseDeviceContract.hideSynchronizationDataDialog(false, messageID);
                 }
-
-                return;
-            }
-
-            // 发起心跳包请求
-            if(mLoadingTime % DEFAULT_DURATION_HEART == 0){
-                // On even ticks the counter goes up before the request, so the log in
-                // httpRequestData reports the number of the heartbeat being sent.
-                mHeartBeatCount ++;
-                // 开始请求数据（发起心跳包）
-                httpRequestData(messageID);
-            }
+            }
+        }
+
+        // 发起心跳包请求
+        for(String messageID : heartIds){
+            // The counter goes up before each request, so the log in httpRequestData reports the
+            // number of the heartbeat being sent.
+            mHeartBeatCount ++;
+            // 开始请求数据（发起心跳包）
+            httpRequestData(messageID);
         }
     }
 
@@ -235,19 +280,18 @@
     protected void httpRequestData(String messageID) {
         MLog.d(String.format("正在发起第%s次心跳查询",mHeartBeatCount));
 
-        // One params map is created and reused; each call overwrites device_id and msg_id, so it
-        // always holds the latest heartbeat's values, which OutFoodMessageSupport also sends on
-        // timeout.
-        if(null == mHeartParams){
-            mHeartParams = new TreeMap<>();
-        }
-        mHeartParams.put("device_id",mDeviceId);
-        mHeartParams.put("msg_id",messageID);
-
-        // The reply arrives asynchronously, possibly after reset has cleared mLastLoadingData; the
-        // message id is captured in the callback so the echo check still compares with the id that
-        // was polled.
-        deviceModel.httpHeartBeat(mHeartParams, BaseApplication.getRxLifecycle(), new HttpRequestCallBack() {
+        // Several commands can be polled in the same tick, so each request gets its own params
+        // map; mHeartParams is pointed at the newest one, so it always holds the latest heartbeat's
+        // values, which OutFoodMessageSupport also sends on timeout.
+        TreeMap<String,Object> heartParams = new TreeMap<>();
+        heartParams.put("device_id",mDeviceId);
+        heartParams.put("msg_id",messageID);
+        mHeartParams = heartParams;
+
+        // The reply arrives asynchronously, possibly after the command has timed out or a newer
+        // one was sent; the message id is captured in the callback so the echo check looks up the
+        // command that was polled.
+        deviceModel.httpHeartBeat(heartParams, BaseApplication.getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean resultBean) {
                 String data = resultBean.getData();
@@ -274,15 +318,17 @@
                 JSONObject dataObject = valueObject.getJSONObject("data");
                 if(null != dataObject && !JSONHelper.isEmpty(dataObject)){
                     // 过滤我们发送的心跳数据，我们自己的不做发送
-                    if(null != mLastLoadingData){
-                        // The reply is skipped when its mode equals the last bean's type and its
-                        // msg id equals the polled id; this check is skipped when no loading bean
-                        // remains, and then the reply is always broadcast.
+                    BaseLoadingBean polledData = mMessageContainer.get(messageID);
+                    if(null != polledData){
+                        // The reply is skipped when its mode equals the polled bean's type and its
+                        // msg id equals the polled id. The bean stays registered after a timeout,
+                        // so the check is only skipped once a reply for the id has arrived or the
+                        // screen is destroyed, and then the reply is always broadcast.
                         BaseMessageBean baseMessageBean = new BaseMessageBean();
                         baseMessageBean.parse(dataObject.getJSONObject("data"));
 
                         // 如果是我们发送心跳数据，则返回
-                        if(mLastLoadingData.getType().equals(baseMessageBean.getMode())
+                        if(polledData.getType().equals(baseMessageBean.getMode())
                                 && messageID.equals(baseMessageBean.getMsgId())){
                             return;
                         }
